Binding a room row repeats the same work on every call. Each bind searches the inflated row for the same handful of views again, and the status label alone is looked up three or more times. The name search similarly lowercases the same query once per room. This happens while the user scrolls or types, when time per frame is tightest. Make binding a recycled row and matching names avoid this repeated work. Labels, colours, prices, images, click behaviour and search results must stay exactly as they are, and existing users of the adapter must not need changes.

The expensive part of this adapter is `bind`, because RecyclerView calls it as new rows scroll into view and again for every visible row after a full refresh. Whatever `bind` repeats is therefore paid during scrolling, when the main thread has only a few milliseconds per frame. So I start by asking which of its work depends on the room and which does not.

Finding the views does not depend on the room. Every statement in `bind` that touches the row goes through `itemView.findViewById`, and each of those calls walks the row's view tree until it meets the id. The row is inflated once for a holder and its children stay the same, so the answer for a given id is the same on the first bind and on the hundredth.

Counting the calls for one room shows how much repetition there is. Take a room that is not rented per person, is not "Đã thuê", has `reserveData` set and has one image. The present lines look up `txt_name` once, and `txt_empty_state` four times: to reset the listener, set the text, set the background and attach the deposit listener. They then look up the price, renter, size and vehicle fields once each, and `img` twice. That is eleven tree walks for seven distinct views, on every bind of that row.

The natural home for these references is the `ViewHolder` itself, since holding views across binds is the reason that class exists in RecyclerView. I resolve the seven views in property initializers, so they are looked up when the holder is created. In the example above, the holder pays seven lookups once, and each later bind pays none. A rented room without images goes from nine lookups per bind to none in the same way.

One Kotlin detail matters here. The constructor parameter is also called `itemView` and has the type `View?`, so a bare `itemView` in a property initializer means the parameter and not the inherited field. I write `this.itemView` there to reach the non-null field of `RecyclerView.ViewHolder`. Narrowing the parameter to `View` would work too, but it would change a public constructor for no gain, so its signature stays as it is.

I leave the property types to be inferred from `findViewById<TextView>` and `findViewById<ImageView>`. That keeps the same platform types the present expressions have, so no new null check appears at construction. If a layout ever lacked one of these ids, the failure would still come from the use in `bind`, as it does today.

The status label has seven outcomes: three for per-person hostels, two for rented rooms, one for a deposit and one for the empty fallback. Each of them sets a text and then a background on the same view. All of these statements have to be rewritten to use the stored reference anyway, so I put the pair into one small private function, `showStatus`. Each branch then states the text and drawable it wants, and the label's text and background are set in one place. The text parameter is `CharSequence?`, because the `STATUS_EMPTY_SOON` and `STATUS_DEPOSIT` branches pass the result of `getLanguageValue` straight through, and `TextView` accepts that type.

The order inside `bind` needs some care. The listener on the label must still be cleared before the branches run, and only the deposit and empty branches may attach one. I keep the reset at the top and the two `setOnClickListener` calls in their own branches. In the empty branch the listener is currently attached between setting the text and the background, while afterwards it follows both. All three happen in the same call on the main thread and do not depend on each other, so nothing observable changes.

Keeping the views longer does not introduce stale content. Today's lookups already return the same recycled view objects, so a row that showed another room needs the same resets before and after. The text fields are assigned on every bind, the label always goes through one of the seven outcomes, and `img` is set to either `VISIBLE` or `GONE`. The holder already owns `itemView`, so holding its children does not lengthen their lifetime either.

The search loop has a smaller version of the same problem. Inside the loop over `arrayListCopy`, the condition evaluates `text!!.toString().toLowerCase()` for every room, although the query cannot change during the loop. With the query "A1" and the rooms "A101", "a12" and "B2", the present code builds the string "a1" three times and keeps the first two rooms. Computing the query once before the loop builds it a single time and keeps the same two rooms, in the same order. The conversion stays inside the non-empty branch, so a null query still never reaches `text!!`.

I do not change anything else in the loop. It still stops at the first room whose name is null, because that decides which rooms are found, and altering it would be a change of results and not of speed. `ListRoomBlockFragment` passes the same `rooms` list for both list arguments, so it also matters that the loop goes on only reading `arrayListCopy` and collecting matches in the separate `collection`. The new lines keep to that.

I considered replacing `String.format` for the price, since it runs on every bind and is not cheap. However, its result depends on the default locale: a price of 3000000 becomes "3 tr" where the decimal separator is a point, but "3,0 tr" where it is a comma, because only ".0" is removed. `DecimalFormat` also rounds differently by default. Matching all of that by hand risks changing what users read, so the formatting expression stays and only its target becomes a stored view.

I also leave `Glide.with(itemView)` in place. Keeping a request manager in the holder could save a little more, but it would fix the lifecycle choice at the moment the holder is created, and the comment there explains that the load is deliberately tied to the view. The same goes for the `getLanguageValue` calls. Their results probably depend on a language the user can switch, so storing them could leave old texts on screen.

A test should pin down behaviour across recycling. Binding one holder first to a deposit room and then to a rented room should leave the label showing the rented text and not clickable. Binding a room with images and then one without should leave `img` at `GONE`. For a per-person hostel with one renter and a maximum of three, the label should end in "1/3" when `type` is 1 and in "2/3" otherwise. For the search, a mixed-case query such as "A1" should keep both "A101" and "a12". These checks hold for the present lines as well, which is the point, because only the cost should differ.

@@ -63,13 +63,13 @@
     fun filter(text: CharSequence?) {
         val collection = ArrayList<Room>()
         if (!TextUtils.isEmpty(text)) {
+            // The query is the same for every room, so it is lowercased once, outside the loop.
+            val query = text!!.toString().toLowerCase()
             for (room in arrayListCopy) {
                 // Stops at the first room without a name
                 val name = room.name ?: break
                 // Both the room name and the query are lowercased, so matching ignores case.
-                if (name.toLowerCase()
-                        .contains(text!!.toString().toLowerCase())
-                ) {
+                if (name.toLowerCase().contains(query)) {
                     collection.add(room)
                 }
             }
@@ -98,12 +98,23 @@
      * Declared inner so that bind can read the adapter's type and onItemClickListener.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree
+        // again. this.itemView is the non-null field of the superclass, while a bare itemView here
+        // would be the nullable constructor parameter.
+        private val txtName = this.itemView.findViewById<TextView>(R.id.txt_name)
+        private val txtEmptyState = this.itemView.findViewById<TextView>(R.id.txt_empty_state)
+        private val txtPrice = this.itemView.findViewById<TextView>(R.id.txt_price)
+        private val txtNumberRenter = this.itemView.findViewById<TextView>(R.id.txt_number_renter)
+        private val txtSize = this.itemView.findViewById<TextView>(R.id.txt_size)
+        private val txtNumberVehicle = this.itemView.findViewById<TextView>(R.id.txt_number_vehicle)
+        private val img = this.itemView.findViewById<ImageView>(R.id.img)
+
         fun bind(room: Room) {
-            itemView.findViewById<TextView>(R.id.txt_name).text = room.name
+            txtName.text = room.name
 
             // Because the label is reset on every bind, only the deposit and empty branches below
             // make it clickable again, since setting a listener turns clickability back on.
-            itemView.findViewById<TextView>(R.id.txt_empty_state).apply { setOnClickListener(null); isClickable = false }
+            txtEmptyState.apply { setOnClickListener(null); isClickable = false }
 
             // Hostels rented per person show occupancy instead of the room status
             if (room.hostel != null && room.hostel?.typeRent != null && room.hostel?.typeRent == 0) {
@@ -113,58 +124,58 @@
                 // label.
                 if ((room.numberRenters ?: 0) < (room.maxRenters ?: 0)) {
                     if (type == 1) {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                            "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}"
-                        itemView.findViewById<TextView>(R.id.txt_empty_state)
-                            .setBackgroundResource(R.drawable.bg_room_rented)
+                        showStatus(
+                            "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}",
+                            R.drawable.bg_room_rented
+                        )
                     } else {
-                        itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                            "${getLanguageValue("LBL_EMPTY", "Đang trống ", itemView.context)} ${(room.maxRenters ?: 0) - (room.numberRenters ?: 0)}/${room.maxRenters}"
-                        itemView.findViewById<TextView>(R.id.txt_empty_state)
-                            .setBackgroundResource(R.drawable.bg_room_empty)
+                        showStatus(
+                            "${getLanguageValue("LBL_EMPTY", "Đang trống ", itemView.context)} ${(room.maxRenters ?: 0) - (room.numberRenters ?: 0)}/${room.maxRenters}",
+                            R.drawable.bg_room_empty
+                        )
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                        "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}"
-                    itemView.findViewById<TextView>(R.id.txt_empty_state)
-                        .setBackgroundResource(R.drawable.bg_room_rented)
+                    showStatus(
+                        "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}",
+                        R.drawable.bg_room_rented
+                    )
                 }
             } else if (room.isEmpty == "Đã thuê") {
                 if (room.leaveDay == null || room.leaveDay!!.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                        "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}"
-                    itemView.findViewById<TextView>(R.id.txt_empty_state)
-                        .setBackgroundResource(R.drawable.bg_room_rented)
+                    showStatus(
+                        "${getLanguageValue("LBL_LIVE_IN", "Đang ở", itemView.context)} ${room.numberRenters}/${room.maxRenters}",
+                        R.drawable.bg_room_rented
+                    )
                 } else {
-                    itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                        getLanguageValue("STATUS_EMPTY_SOON", "Sắp trống", itemView.context)
-                    itemView.findViewById<TextView>(R.id.txt_empty_state)
-                        .setBackgroundResource(R.drawable.bg_room_empty_soon)
+                    showStatus(
+                        getLanguageValue("STATUS_EMPTY_SOON", "Sắp trống", itemView.context),
+                        R.drawable.bg_room_empty_soon
+                    )
                 }
             } else if (room.reserveData != null) {
-                itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                    getLanguageValue("STATUS_DEPOSIT", "Đang cọc", itemView.context)
-                itemView.findViewById<TextView>(R.id.txt_empty_state)
-                    .setBackgroundResource(R.drawable.bg_room_reserve)
+                showStatus(
+                    getLanguageValue("STATUS_DEPOSIT", "Đang cọc", itemView.context),
+                    R.drawable.bg_room_reserve
+                )
                 // The deposit and empty click listeners are cleared at the start of bind, so a
                 // recycled view does not keep the listener of an earlier room in another state.
-                itemView.findViewById<TextView>(R.id.txt_empty_state).setOnClickListener {
+                txtEmptyState.setOnClickListener {
                     onItemClickListener!!.onClickRoomDeposite(room)
                 }
             } else {
                 // This is the fallback for every other room, and it is the only branch that routes
                 // label taps to onClickRoomEmpty.
-                itemView.findViewById<TextView>(R.id.txt_empty_state).text =
-                    "${getLanguageValue("LBL_EMPTY", "Đang trống ", itemView.context)}"
-                itemView.findViewById<TextView>(R.id.txt_empty_state).setOnClickListener {
+                showStatus(
+                    "${getLanguageValue("LBL_EMPTY", "Đang trống ", itemView.context)}",
+                    R.drawable.bg_room_empty
+                )
+                txtEmptyState.setOnClickListener {
                     onItemClickListener!!.onClickRoomEmpty(room)
                 }
-                itemView.findViewById<TextView>(R.id.txt_empty_state)
-                    .setBackgroundResource(R.drawable.bg_room_empty)
             }
 
             // Price shown in millions
-            itemView.findViewById<TextView>(R.id.txt_price).text =
+            txtPrice.text =
                 "${
                     String.format(
                         "%.1f",
@@ -172,27 +183,34 @@
                     ).replace(".0", "")
                 } tr"
             // A null renter count or bike count is shown as 0.
-            itemView.findViewById<TextView>(R.id.txt_number_renter).text =
-                " x ${room.numberRenters ?: 0}"
-            itemView.findViewById<TextView>(R.id.txt_size).text =
+            txtNumberRenter.text = " x ${room.numberRenters ?: 0}"
+            txtSize.text =
                 " ${room.size.toString()}${itemView.context.getString(R.string.m2)}"
-            itemView.findViewById<TextView>(R.id.txt_number_vehicle).text =
-                " x ${room.numberBike ?: 0}"
+            txtNumberVehicle.text = " x ${room.numberBike ?: 0}"
 
             // Only the first image is shown, and its stored path is appended to a fixed host. When
             // there are no images, the view is hidden with GONE so the row does not keep a blank
             // space.
             if (room.images != null && (room.images?.size ?: 0) > 0) {
-                itemView.findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
+                img.visibility = View.VISIBLE
                 // Glide.with(itemView) ties the load to this view's lifecycle. Loading into the
                 // same ImageView replaces any earlier request made for a recycled row.
                 Glide.with(itemView)
                     .load("https://rooms.example" + room.images?.get(0))
-                    .into(itemView.findViewById<ImageView>(R.id.img))
+                    .into(img)
             } else {
-                itemView.findViewById<ImageView>(R.id.img).visibility = View.GONE
+                img.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the text and the background of the status label together. Click listeners are left
+         * to bind, because only some states have one.
+         */
+        private fun showStatus(text: CharSequence?, background: Int) {
+            txtEmptyState.text = text
+            txtEmptyState.setBackgroundResource(background)
+        }
     }
 
 }
